Today a request sent to an agent counts as accepted only once an explicit ack for it arrives. If that ack is lost or late while the agent is already streaming partial_response chunks for the same message, the timeout checker keeps resending the request every few seconds. After the last retry it calls the rejection fallback, even though the answer is arriving. The first streamed chunk for a request that is still waiting for its ack should count as acceptance: no further resends, no fallback and no "thinking" hint.

Each tracked request should also be settled exactly once. A late ack, a chunk or a timeout must never lead to both acceptance and fallback.

Today, sendRequest records an AckTracker under the payload message_id and caches the request. From then on, apart from a failed initial send, only two things end the tracking. One is handleAck, which calls ackTrackers.remove(relMessageId). The other is the fallback branch of checkAckTimeouts, which removes the entry unconditionally and calls requestHandler.handleAckRejection. handlePartialResponse parses message_id from the payload but only logs it and forwards the chunk to requestHandler.handleAgentChunk. It never looks at ackTrackers.

The agent only streams chunks for a request it has accepted, so a chunk is strong evidence of acceptance. Even so, a chunk does nothing to the pending state. Take a request with message_id 42 sent at t=0. Its ack is dropped on the wire, and the agent starts streaming chunks at t=1. Under the present lines the checker notices the timeout 5 to 6 seconds after sending and resends the request. It resends again around t=10 and t=15, so the agent may start working on the same question several times. Around t=20 retries equals MAX_ACK_RETRIES, and handleAckRejection(42) runs while the real answer is still arriving. The user then sees fallback on top of streamed content.

What I want is for the first partial_response for a still-pending message to settle it as accepted. I'll put that in a small private method called from handlePartialResponse, right after the payload is parsed and before the chunk is forwarded. Order matters here. Settling first means the checker cannot fire fallback while the chunk is being handled downstream. If parsing message_id throws, the existing catch logs the error and drops the chunk, and no implicit acceptance happens. That matches how such a chunk is treated today.

I considered routing this through handleAck's accepted path, by building a fake ack or by extracting its body. I decided against it for two reasons. The accepted path pushes "机器人正在思考..." through broadcastAgentChunk, and once real content is already flowing that hint is wrong. Also, handleAck removes the tracker before unboxing accepted, so a null accepted removes tracking and then throws into the catch. Reshaping that method would change behaviour I am not asked to touch. Keeping handleAck as it is and adding a separate settle path for chunks is the smaller and safer choice.

The second part of the job is making settlement happen exactly once. It matters more now because there are three settlers instead of two: the ack, the chunk, and the checker thread. checkAckTimeouts iterates a ConcurrentHashMap entry set on the daemon thread, and the WebSocket threads remove entries concurrently. In the present fallback branch, ackTrackers.remove(messageId) ignores its result. So if an ack is processed between the checker reading the entry and reaching the fallback, both paths run. handleAck treats the request as accepted and the checker still calls handleAckRejection. I'll switch the fallback to ackTrackers.remove(messageId, tracker) and only do the cache removal, the log and handleAckRejection when it returns true. The implicit-ack method uses the same conditional remove. handleAck keeps its plain remove and its null check. Whichever of the three removes the entry first owns the outcome, and the others see null or false and do nothing.

The conditional remove compares by identity. It works because AckTracker instances are mutated in place: sentAt and retries are updated on the same object, and the map value is never swapped during retries. I'll say so in the AckTracker field comment, because a future change that replaced the tracker on each retry would quietly break the guard. A related case comes out correctly on its own. If a caller sends a request again with the same message_id, sendRequest puts a fresh tracker. A checker still holding the old one then fails its conditional remove and does not trigger fallback for a request that is tracked anew.

The resend branch has the same window in milder form. The checker may bump retries on a tracker that an ack or chunk has just detached, and that is harmless. Actually writing the request to the socket again would hand the agent a duplicate of something it has accepted. The branch already checks requestCache.get(messageId) for null. I'll also require ackTrackers.get(messageId) to still be the same tracker before resending. There remains a tiny window after that check, but it shrinks the duplicate-send chance to almost nothing, and it costs no extra locking.

In the implicit-ack method I read the tracker first and return at once if there is none. That covers most calls, because every chunk after the first finds nothing and so costs one map lookup. When the conditional remove succeeds, I drop the cached request and log an info line with the chunk's session, the tracker's session, the message id and how many retries had already happened. That gives operators a trace of acks that went missing.

I thought about ignoring chunks that come from a different session than the one in tracker.sessionId. I decided to accept them. Chunks are forwarded to the request handler whatever their session, so the content is used anyway, and retries can only go to tracker.sessionId, which would be pointless if the agent now talks on another session. The log line records both sessions so a mismatch stays visible.

There are a few edge cases around late acks. Suppose an ack with accepted=true for message 42 arrives at t=2, after a chunk settled it at t=1. handleAck then finds a null tracker and does nothing, so no "thinking" hint follows real content. That is the outcome I want. An ack with accepted=false arriving after chunks is likewise ignored, because the request is already settled. Sending it to fallback after content has been shown would do more harm. The existing comment in handleAck lists duplicates and post-retry acks as the null-tracker cases. I'll extend it to name implicit acceptance, so it stays true.

A final chunk (is_final true) for a still-pending message settles it exactly like any other chunk. A chunk for a message that was never sent through sendRequest, or whose initial send failed and was untracked, finds no tracker and is forwarded as today. Error messages carry no message id in their payload, so they cannot settle anything and stay as they are. Nothing changes for callers. sendRequest and processMessage keep their signatures, and the resend timing in the checker comment, about 5, 10, 15 and then fallback near 20 seconds, still holds for requests that receive neither an ack nor a chunk.

The class header comment and the ackTrackers field comment should describe the new rule: a pending request ends by ack, by implicit acceptance or by timeout fallback, exactly one of them. The fallback branch needs its own comment explaining why it uses the conditional remove.

A test should send message 42 through sendRequest with a mocked handshaked connection. It should then feed a partial_response for 42 and advance past 20 seconds of checks. It should verify that the session saw exactly one sendMessage and that handleAckRejection was never called, while handleAgentChunk was. A second case should deliver an accepted ack after the chunk and assert that broadcastAgentChunk is never called. A third should leave the request without ack or chunk and confirm fallback still fires once, after three resends. A fourth can call the checker with a tracker that was removed just before, to show that the conditional remove suppresses the fallback.

@@ -5,6 +5,10 @@
  * every second and resends any request not acknowledged within 5 seconds, up to 3 times. After
  * that it drops the request and calls handleAckRejection. Ack, partial_response and error messages
  * are unpacked from their payload maps and forwarded to AgentRequestHandler or SseEventService.
+ * A partial_response for a request that is still awaiting its ack counts as an implicit
+ * acceptance: tracking stops without any further resend or fallback, and no "thinking" hint is
+ * pushed because content is already streaming. Each tracked request is settled exactly once, by
+ * an ack, by an implicit acceptance, or by the timeout fallback.
  */
 package c.u.support.center.agent.ws;
 
@@ -40,7 +44,12 @@
     private final ObjectProvider<AgentMessageService> agentMessageServiceProvider;
     private final ObjectMapper objectMapper;
 
-    /** 请求发送后的确认超时重试状态 */
+    /**
+     * 请求发送后的确认超时重试状态。
+     * An entry is settled by whichever of these removes it first: an ack, a partial_response for
+     * the same message (implicit acceptance), or the timeout fallback. The other paths then find
+     * no entry and do nothing.
+     */
     private final Map<Long, AckTracker> ackTrackers = new ConcurrentHashMap<>();
     
     /** 缓存原始 request 消息，用于重试 */
@@ -136,8 +145,10 @@
             // 停止重试定时器
             AckTracker tracker = ackTrackers.remove(relMessageId);
             // A null tracker means the message is unknown or already settled, for example a
-            // duplicate ack or one arriving after retries ran out. Such an ack does nothing, so
-            // fallback is never triggered twice for one request.
+            // duplicate ack, one arriving after retries ran out, or one arriving after a
+            // partial_response already counted as implicit acceptance. Such an ack does nothing,
+            // so fallback is never triggered twice for one request and no "thinking" hint is
+            // pushed after real content has started streaming.
             if (tracker != null) {
                 requestCache.remove(relMessageId);
                 if (accepted) {
@@ -185,10 +196,36 @@
             log.debug("收到 partial_response: chatId={}, messageId={}, chunkId={}, contentLen={}, isFinal={}",
                     chatId, messageId, chunkId, content != null ? content.length() : 0, isFinal);
 
+            // 收到流式片段说明 Agent 已接收该 request，若仍在等待 ack 则视为隐式确认。
+            // This runs before forwarding so the timeout checker cannot start a resend or
+            // fallback while the chunk is being handled.
+            acknowledgeImplicitly(sessionId, messageId);
+
             // 转发给 requestHandler 处理
             requestHandler.handleAgentChunk(chatId, messageId, chunkId, content, isFinal);
         } catch (Exception e) {
             log.error("处理 partial_response 失败: error={}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将 partial_response 视为隐式确认。
+     * Agent 已开始推送该 request 的内容，说明它已接收请求，即使 ack 丢失或尚未到达。仍在等待确认的
+     * request 在此停止跟踪，不再重试，也不会因超时而降级。已结算或未知的 messageId 不做任何处理。
+     */
+    private void acknowledgeImplicitly(String sessionId, Long messageId) {
+        AckTracker tracker = ackTrackers.get(messageId);
+        if (tracker == null) {
+            return;
+        }
+        // Only the call that actually removes this tracker settles it. If an ack or the timeout
+        // checker got there first, remove returns false and nothing else happens here.
+        if (ackTrackers.remove(messageId, tracker)) {
+            requestCache.remove(messageId);
+            // A chunk from another session than the one the request went to is still accepted:
+            // its content is forwarded anyway, and retries could only target the original session.
+            log.info("收到 partial_response，视为隐式 ack: sessionId={}, requestSessionId={}, messageId={}, retries={}",
+                    sessionId, tracker.sessionId, messageId, tracker.retries);
         }
     }
 
@@ -283,7 +320,9 @@
                     log.warn("Ack 超时，进行重试: messageId={}, retryCount={}", messageId, tracker.retries);
                     
                     AgentMessage originalRequest = requestCache.get(messageId);
-                    if (originalRequest != null) {
+                    // The request may have been settled (by an ack or a partial_response) after
+                    // this entry was read. Resending it then would deliver the same request twice.
+                    if (originalRequest != null && ackTrackers.get(messageId) == tracker) {
                         String sessionId = tracker.sessionId;
                         // A retry is counted even when the connection is gone. A disconnected
                         // agent therefore still reaches fallback after three timeouts.
@@ -303,10 +342,14 @@
                     }
                 } else {
                     // 超过最大重试次数，触发降级
-                    ackTrackers.remove(messageId);
-                    requestCache.remove(messageId);
-                    log.error("Ack 失败次数过多，触发降级: messageId={}", messageId);
-                    requestHandler.handleAckRejection(messageId);
+                    // Fallback only runs if this tracker is still the one registered. An ack or a
+                    // partial_response that settled the request in the meantime wins, so a request
+                    // whose content is already streaming is never sent to fallback.
+                    if (ackTrackers.remove(messageId, tracker)) {
+                        requestCache.remove(messageId);
+                        log.error("Ack 失败次数过多，触发降级: messageId={}", messageId);
+                        requestHandler.handleAckRejection(messageId);
+                    }
                 }
             }
         }
@@ -316,7 +359,8 @@
     static class AckTracker {
         /**
          * These fields are mutable. The timeout checker updates sentAt and retries in place
-         * instead of replacing the tracker.
+         * instead of replacing the tracker. Settlement relies on this: the fallback and the
+         * implicit acceptance remove an entry only while it still holds this same instance.
          */
         String sessionId;
         Instant sentAt;
